The app tests mostly stop at the first captured intent. The categories test checks that a row points at the category screen, but never opens that screen from the captured intent. Nothing checks that tapping a wallpaper on a category screen opens it. Only the main screen's tap is followed through to setting a wallpaper. Switching back and forth between menu screens is barely covered, and a container that stacks fragments would go unnoticed. The suite should walk real paths from the menu down to the wallpaper being set, and check that every screen switch leaves exactly one screen showing.

The suite builds a MainActivity before each test, drives menu picks through `clickMenuItem`, and reads back the intents that taps start with `getNextStartedActivity`. Each test checks one hop. The categories test stops at an intent for `WallpaperByCategoryActivity` with a "category" extra of "Trippy". The category test builds that screen by hand from a fresh intent. Only the tapping test builds a detail screen, and only from the main screen's grid. So the category screen's own taps, and the real path from the menu through a category into a wallpaper, are never exercised.

The `content` helper has a quieter weakness. It idles the looper and returns child 0 of the container, on the assumption stated in its comment that a replace leaves one fragment. Nothing checks that assumption. Suppose a screen switch added a fragment instead of replacing the old one. After policy then wallpapers, the container would hold two children, and child 0 would be the old policy `TextView`. `count(main)` would then fail with a ClassCastException and not with a clear message. After categories then wallpapers, child 0 would be the categories list, and the count would read 1 where 69 is expected, which points the reader at the data rather than at the fragment handling.

I want `content` to state its assumption, so it asserts that the container has exactly one child before returning it. Every helper and test that reads a screen goes through `content`, including `choose`, `count` and the grid taps. The check then covers every screen the suite already visits, not only a new dedicated test. I keep the generic `findViewById` form the file already uses for the detail image, so no extra cast is needed. This only tightens things. Any screen that passes today with one child still passes.

To follow taps on screens other than main, `next` has to work on any activity. I add a static `next(Activity)` that reads that activity's shadow. The existing `next()` delegates to it with `main`, so the current call sites keep their meaning. I also pull out three small helpers.

The first, `tap`, clicks a cell of a screen's grid, takes the intent that screen started, and asserts that it targets `WallpaperDetailActivity`. The tapping test never checked the target class before, so this also sharpens it.

The second, `fileName`, reads the "wallpaper" extra's file name, replacing the long cast expression.

The third, `setWallpaper`, checks the detail image's drawable, clicks the image's sibling at index 1, and asserts both the system wallpaper bitmap and the "Wallpaper set" toast. The comment about the set button moves there with the code it describes. The tapping test keeps every assertion it had. Only the wording changes, plus two additions: the target class check and an `assertNull(next())` showing that one tap starts exactly one activity.

I considered writing each new path inline, as the tapping test does now. The categories test would then repeat the detail-and-set sequence nearly word for word, and a later change to the detail layout would have to be fixed in two places. With helpers, each path reads as the user's steps.

In the category test, I add a tap on cell 1 of the "Trippy" screen. The file's own reasoning says the category count equals the full count, so every wallpaper is in "Trippy". On that basis, the test expects the category grid to list the same cells as the main grid, and its second cell to carry "2.jpg", the same file the main screen's cell 1 gives. This assumes the category screen keeps MasterData's order, which is probably how it filters but is still an expectation, and the comment says so.

I also check that the tap started nothing else on that activity. The "Other" screen is now kept in a local so the test can also expect its title to be "Other", mirroring the "Trippy" title assertion. Its count of 0 stays. Up is still clicked last, on the "Trippy" activity, so the finishing check is unaffected.

The categories test gains the end-to-end path. After the row click, I assert that only one intent was started. I then open `WallpaperByCategoryActivity` from the intent the app actually built, rather than one written by the test. The opened screen should have the title "Trippy" and 69 cells. The test taps cell 0, opens the detail screen from that captured intent, and runs `setWallpaper`. This is the chain a user walks, and it catches an extra key that differs between the row click and the category screen, which the hand-built intent in the other test cannot catch.

A new test, `everyMenuScreenReplacesThePreviousOne`, switches through categories, about, privacy policy, categories again, and wallpapers twice. Because `content` now asserts a single child, each `choose` checks that no fragment piled up. I also check the root types the other tests already rely on: a `RecyclerView` for categories and a `TextView` for the policy.

Revisiting categories should still show one row, and choosing wallpapers twice in a row should still show 69 cells. Choosing the current screen again is the case where a naive add would most easily double up. Finally, no menu switch should start an activity, so `next()` stays null. The about screen is only visited, because the suite only shows it as a `ViewGroup` with clickable rows, and I don't want to guess more about its type.

The about and share tests each gain an `assertNull(next())` after their single expected intent, so a row or menu item that started two activities would fail. The share test also expects the wallpapers grid to remain behind the chooser with 69 cells.

Share is a menu item that, judging from the test, only starts an intent. `choose(R.id.share)` already reads `content(main)`, so with the new single-child check the container must still hold exactly the wallpapers fragment. The extra count pins that down explicitly.

The edge cases are mostly about shadows being per activity. The category screen's started intents live on its own shadow, so reading `next()` on main after a category tap would wrongly give null. That is why the new helper takes the activity.

The "Other" screen has zero cells, but the container still has its one `RecyclerView` child, so the single-child assertion holds there. It never calls `tap`, since child 0 would be null.

The wallpaper manager shadow and the toast record are reset between tests by the runner, so `setWallpaper` called in two tests doesn't see state from the other.

Last, the file header says other screens are built from captured intents. I extend it to say that the container always holds one child and that taps on those screens are followed the same way down to setting a wallpaper. That way the header describes what the helpers now check.

@@ -2,7 +2,9 @@
  * Exercises the app through Robolectric. A fresh MainActivity is built before each test, menu
  * picks and row taps are driven through shadows, and the intents they start are read back rather
  * than run. Fragment commits are queued, so the helpers idle the main looper before reading the
- * container. Other screens are built from the captured intents. The asserted numbers come from
+ * container, which a replace always leaves holding exactly one child. Other screens are built from
+ * the captured intents, and their own taps are captured and followed the same way, so a path can be
+ * walked from the menu down to setting a wallpaper. The asserted numbers come from
  * MasterData: 69 wallpapers, all in the "Trippy" category.
  */
 package com.miroria.trippy;
@@ -50,8 +52,11 @@
         // Runs pending fragment commits; without this the container could still hold the previous
         // fragment or none.
         shadowOf(Looper.getMainLooper()).idle();
-        // replace leaves one fragment, so the first child is that fragment's root view.
-        return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        ViewGroup container = activity.findViewById(R.id.container);
+        // replace leaves one fragment, so the container has exactly one child, that fragment's
+        // root view. A second child would mean a fragment was added on top of the previous one.
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
     }
 
     private View choose(int menuItem) {
@@ -67,45 +72,33 @@
     }
 
     private Intent next() {
-        // Takes and removes the oldest intent the main activity started, or gives null when it
-        // started none.
-        return shadowOf(main).getNextStartedActivity();
+        return next(main);
+    }
+
+    private static Intent next(Activity activity) {
+        // Takes and removes the oldest intent the activity started, or gives null when it started
+        // none. Each activity keeps its own record, so taps on a screen are read from that screen.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void startShowsEveryWallpaperUnderTheAppName() {
-        assertEquals("Trippy Wallpapers HD", main.getSupportActionBar().getTitle());
-        assertEquals(69, count(main));
-        assertNotNull(((ImageView) ((ViewGroup) content(main)).getChildAt(0)).getDrawable());
-    }
-
-    @Test
-    public void categoryScreenShowsOnlyThatCategoryAndUpClosesIt() {
-        Intent intent = new Intent(main, WallpaperByCategoryActivity.class);
-        Activity activity =
-                open(WallpaperByCategoryActivity.class, intent.putExtra("category", "Trippy"));
-        assertEquals("Trippy", activity.getTitle());
-        // This equals the full count, so every wallpaper is in "Trippy".
-        assertEquals(69, count(activity));
-        // Reusing the intent overwrites the category, so the second activity is built for "Other".
-        intent.putExtra("category", "Other");
-        assertEquals(0, count(open(WallpaperByCategoryActivity.class, intent)));
-        // The test expects Up on the category screen to finish it.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void tappingAWallpaperOpensItAndSetsItAsWallpaper() {
-        ((ViewGroup) content(main)).getChildAt(1).performClick();
-        // Child 1 is the second cell, and the test expects its wallpaper's file to be "2.jpg".
-        Intent intent = next();
-        assertEquals("2.jpg", ((Wallpaper) intent.getSerializableExtra("wallpaper")).getFileName());
-        Activity detail = open(WallpaperDetailActivity.class, intent);
+    private static Intent tap(Activity activity, int cell) {
+        // Only valid for screens whose root is the wallpaper grid; the tap must open the detail
+        // screen.
+        ((ViewGroup) content(activity)).getChildAt(cell).performClick();
+        Intent intent = next(activity);
+        assertEquals(WallpaperDetailActivity.class, shadowOf(intent).getIntentClass());
+        return intent;
+    }
+
+    private static String fileName(Intent intent) {
+        return ((Wallpaper) intent.getSerializableExtra("wallpaper")).getFileName();
+    }
+
+    private static void setWallpaper(Activity detail) {
         ImageView image = detail.findViewById(R.id.image);
         assertNotNull(image.getDrawable());
         ((ViewGroup) image.getParent()).getChildAt(1).performClick();
@@ -114,6 +107,46 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(detail))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startShowsEveryWallpaperUnderTheAppName() {
+        assertEquals("Trippy Wallpapers HD", main.getSupportActionBar().getTitle());
+        assertEquals(69, count(main));
+        assertNotNull(((ImageView) ((ViewGroup) content(main)).getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void categoryScreenShowsOnlyThatCategoryAndUpClosesIt() {
+        Intent intent = new Intent(main, WallpaperByCategoryActivity.class);
+        Activity activity =
+                open(WallpaperByCategoryActivity.class, intent.putExtra("category", "Trippy"));
+        assertEquals("Trippy", activity.getTitle());
+        // This equals the full count, so every wallpaper is in "Trippy".
+        assertEquals(69, count(activity));
+        // With every wallpaper in "Trippy", the test expects the category screen to list the same
+        // cells as the main screen, so its second cell is also "2.jpg".
+        Intent detail = tap(activity, 1);
+        assertEquals("2.jpg", fileName(detail));
+        assertNull(next(activity));
+        // Reusing the intent overwrites the category, so the second activity is built for "Other".
+        intent.putExtra("category", "Other");
+        Activity other = open(WallpaperByCategoryActivity.class, intent);
+        assertEquals("Other", other.getTitle());
+        assertEquals(0, count(other));
+        // The test expects Up on the category screen to finish it.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAWallpaperOpensItAndSetsItAsWallpaper() {
+        // Child 1 is the second cell, and the test expects its wallpaper's file to be "2.jpg".
+        Intent intent = tap(main, 1);
+        assertEquals("2.jpg", fileName(intent));
+        // One tap starts one activity.
+        assertNull(next());
+        setWallpaper(open(WallpaperDetailActivity.class, intent));
     }
 
     @Test
@@ -132,6 +165,13 @@
         Intent intent = next();
         assertEquals(WallpaperByCategoryActivity.class, shadowOf(intent).getIntentClass());
         assertEquals("Trippy", intent.getStringExtra("category"));
+        assertNull(next());
+        // Following the intent the app built, not one written by hand, reaches the same screen and
+        // from there a wallpaper can be opened and set.
+        Activity category = open(WallpaperByCategoryActivity.class, intent);
+        assertEquals("Trippy", category.getTitle());
+        assertEquals(69, count(category));
+        setWallpaper(open(WallpaperDetailActivity.class, tap(category, 0)));
     }
 
     @Test
@@ -145,6 +185,8 @@
         Intent mail = next();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + MasterData.EMAIL_ADDRESS, mail.getDataString());
+        // The email row starts exactly one activity.
+        assertNull(next());
     }
 
     @Test
@@ -155,6 +197,24 @@
         assertFalse(policy.contains("<"));
         choose(R.id.wallpapers);
         assertEquals(69, count(main));
+    }
+
+    @Test
+    public void everyMenuScreenReplacesThePreviousOne() {
+        // content checks that each switch leaves one child in the container.
+        assertTrue(choose(R.id.categories) instanceof RecyclerView);
+        choose(R.id.about);
+        assertTrue(choose(R.id.privacy_policy) instanceof TextView);
+        // Coming back to a screen already shown gives a single fresh fragment, not a second copy.
+        choose(R.id.categories);
+        assertEquals(1, count(main));
+        choose(R.id.wallpapers);
+        assertEquals(69, count(main));
+        // Choosing the screen already showing must not stack it either.
+        choose(R.id.wallpapers);
+        assertEquals(69, count(main));
+        // Switching screens starts no activity.
+        assertNull(next());
     }
 
     @Test
@@ -167,5 +227,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(new MasterData().getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started, and the wallpapers stay on screen behind it.
+        assertNull(next());
+        assertEquals(69, count(main));
     }
 }
